In the job contact row the phone line can be tapped, but the email line is dead text. Someone who wants to write to a contact has to memorise or retype the address, which is slow and error-prone on a phone.

Tapping the email line should open the user's mail app with a new message addressed to that contact. If the contact has two addresses, the user should first be asked which one to use. The email text, its visibility and the phone line must stay as they are, and code that creates the row should need no changes.

The row binds a contact into two parts. The header comment says that the first line, with name and phones, can be tapped when a phone exists, and that the second line holds the emails. For that second line the binding only builds a string, puts it into the email view and switches the email layout between visible and gone. No listener is ever attached to that layout here, so the address is readable but unusable.

The gap belongs to this class and not to its caller. The item already holds the contact model, and the model already has everything needed to address a message, namely email1 and email2. Nothing has to be loaded or passed in. What is missing is the step from a tap on the email layout to the platform's mail intent.

The phone line suggests one obvious alternative, which is to accept a second listener in the constructor and let the screen decide what to do. I prefer not to. JobDetailCompanyDescriptionItem creates the row with a contact and one phone listener, and a further parameter would force that call to change or leave it with a row whose emails still do nothing. Writing to an address also needs no decision from the screen, so the item can own a private listener and the constructor keeps its signature.

Another alternative is to turn on automatic links in the email text view. That would change how the text looks, and it would leave recognition of an address to a pattern match on a string that may hold two addresses joined by a separator. I want the tap to work from the model's fields, not from a string that has been formatted for display.

The text and the tap have to agree on which addresses exist. Today that knowledge sits inside the string building, as two emptiness checks on email1 and email2. If the tap handler repeated those checks, the two could drift apart. So I move them into one small helper that returns the non-empty addresses in order, and both the binding and the listener use it. The binding then becomes a loop that appends the separator whenever the builder already has content.

That loop must give exactly the text shown now. Take email1 as a@x and email2 as b@y. The present lines append a@x, find the builder non-empty, append a space, a slash, a space and a line break, and then append b@y. The loop makes the same appends in the same order, so the string is identical. What differs is the tap: at present it does nothing from this class, and afterwards it offers a@x and b@y and addresses the message to whichever is picked.

Now take an empty email1 and email2 as b@y. The present lines skip the first check, find the builder empty, and append only b@y. The helper returns a list with that single entry, so the loop also gives b@y without a separator. A tap then goes straight to the mail app addressed to b@y, because a question with a single answer would only be in the way.

With two addresses I considered putting both into one message. These are two addresses of the same contact, though, and sending to both is a choice the user should make deliberately. A plain platform dialog with the addresses as its items is enough. It needs no new text resource, since the entries are the addresses themselves and the cancel button can use the platform's own string.

For the message itself I use the send-to action with a mailto address, which limits the candidates to apps that handle mail, where a general send action would also offer any app that accepts text. I build the address with Uri.fromParts so that unusual characters are escaped and stay part of the address. I also trim it there, because a stray space that is harmless on screen could end up in the recipient. The displayed text is not trimmed, so it stays as it is.

A device may have no mail app at all. Starting the send-to intent directly would then throw an ActivityNotFoundException and crash the screen unless it were caught, and catching it silently would leave the tap dead again. Wrapping the intent in the system chooser avoids both: the chooser is always there to start, and it tells the user itself when nothing can handle the request. Asking the package manager beforehand is less reliable, because newer platform versions restrict which apps can be seen without a manifest entry.

Recycling needs the same care as on the phone line. A reused holder may still carry the listener of another contact, so the binding sets the email listener when there is text and clears it when the layout is hidden. When the holder is recycled, only the person layout's listener is removed at present. The email layout has to join it, otherwise a pooled view keeps a reference to an old item and its contact. The comments that speak of a single listener have to change with it.

The email listener needs no tag on its view. It belongs to the item, so it reads the contact from the item's own field at the moment of the tap. The context comes from the tapped view. The dialog and the activity start both expect an activity context, and the row is probably inflated with one, but that still has to be confirmed on the screen that hosts the list. It is also worth checking that the row's layout does not already make the email text view handle touches, since that would keep taps from reaching the layout around it.

A few limits I accept. The choice dialog does not survive a rotation; the user simply taps again. If both fields hold the same address, the text shows it twice as it does now, and the dialog offers it twice, which is harmless. Whether an address made only of spaces counts as empty depends on StringUtils.isEmpty, and the helper keeps that same call, so the line appears in exactly the cases in which it appears now.

Tests should pin down the text for no address, only the first, only the second, and both, including the exact separator with its line break. For the tap, one address should start a chooser wrapping a send-to intent for that address, and two should start nothing until an entry is picked, then use the picked one. A last case should bind a holder to a contact with emails, rebind it to one without, and check that the email layout is gone and has no listener, and then that recycling clears both listeners.

@@ -1,10 +1,16 @@
 /*
  * Binds one job contact into a row. The first line holds the name and phones and can be tapped
- * only when a phone exists; the second line holds the emails. Each part's layout is hidden when it
- * has no text, and the holder drops the tap listener when recycled.
+ * only when a phone exists; the second line holds the emails and opens the mail app when tapped,
+ * asking first which address to use if there are two. Each part's layout is hidden when it has no
+ * text, and the holder drops both tap listeners when recycled.
  */
 package com.norvitix.android.ui.activity.jobs.detail.item;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +18,9 @@
 import com.norvitix.android.network.models.job.JobModel;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringUtils;
 
@@ -23,6 +32,20 @@
      * tapped.
      */
     private View.OnClickListener phoneCliclListener;
+    /**
+     * Needs no tag on the view, because it reads the contact from this item.
+     */
+    private final View.OnClickListener emailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            List<String> emails = getEmails();
+            if (emails.size() > 1) {
+                showEmailChoice(view.getContext(), emails);
+            } else if (!emails.isEmpty()) {
+                composeEmail(view.getContext(), emails.get(0));
+            }
+        }
+    };
 
     public JobContactItem(JobModel.JobContactModel contactModel, View.OnClickListener phoneCliclListener) {
         this.contactModel = contactModel;
@@ -79,24 +102,57 @@
         // Emptied so that the email line can reuse the same builder.
         builder.delete(0, builder.length());
 
-        if (!StringUtils.isEmpty(contactModel.email1)) {
-            builder.append(contactModel.email1);
-        }
-        if (!StringUtils.isEmpty(contactModel.email2)) {
+        for (String email : getEmails()) {
             if (builder.length() > 0) {
                 // Both emails give a@x / followed by a line break and b@y; a single email is shown
                 // alone.
                 builder.append(" / ").append("\n");
             }
-            builder.append(contactModel.email2);
+            builder.append(email);
         }
 
         if (builder.length() > 0) {
             holder.email.setText(builder.toString());
             holder.companyContactEmailLayout.setVisibility(View.VISIBLE);
+            holder.companyContactEmailLayout.setOnClickListener(emailClickListener);
         } else {
             holder.companyContactEmailLayout.setVisibility(View.GONE);
+            holder.companyContactEmailLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * The contact's non-empty emails in order, used for both the shown text and the tap.
+     */
+    private List<String> getEmails() {
+        List<String> emails = new ArrayList<String>();
+        if (!StringUtils.isEmpty(contactModel.email1)) {
+            emails.add(contactModel.email1);
+        }
+        if (!StringUtils.isEmpty(contactModel.email2)) {
+            emails.add(contactModel.email2);
+        }
+        return emails;
+    }
+
+    private void showEmailChoice(final Context context, List<String> emails) {
+        final String[] choices = emails.toArray(new String[emails.size()]);
+        new AlertDialog.Builder(context)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        composeEmail(context, choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void composeEmail(Context context, String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        // The chooser tells the user itself when no mail app is installed; starting the intent
+        // directly would throw.
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     public static class ContactViewHolder extends NorviTixRecyclerViewHolder {
@@ -116,12 +172,13 @@
         }
 
         /**
-         * Only the listener is removed here; tag and visibility are set again on every bind.
+         * Only the listeners are removed here; tag and visibility are set again on every bind.
          */
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
             this.companyContactPersonLayout.setOnClickListener(null);
+            this.companyContactEmailLayout.setOnClickListener(null);
         }
     }
 }
